When a branch of the organization tree comes up empty or slowly, the log gives little help. A failed fetch is reported only by its exception class name, without saying which group or role was being expanded. A missing session shows up as an unrelated-looking exception, and a session service that has no session to give leaves no trace at lookup. Make these error messages say what was being attempted and for which element, with a missing session reported plainly. At debug level, show what each fetch returned and how long it took. The tree's contents must not change.

The provider turns any exception during a fetch into an empty branch, so the log is the only place where a failure can be told apart from a group that really has no children. Today that record is weak: the catch block in getChildren passes e.getClass().getName() as the message and the exception as the throwable. The stack trace shows which kind of fetch broke, but not which group, or which role in which group, was the parent. That is the first thing someone needs when one branch of a large organization is empty and the rest are fine.

The session has a similar problem, in two steps. getTCSession logs an exception from the lookup, again by class name only, but if getSession simply returns null nothing is logged at all. The null then sits in m_session until the root is expanded, where m_session.getTypeComponent("Group") throws a NullPointerException. The field comment even documents this as the way the condition surfaces. A reader of the log sees a null dereference and has to work backwards to a lookup that happened at construction.

I want to fix both ends of that. The lookup reports when the service returns no session, and the root branch checks m_session before using it, logs that no session was found at construction and returns an empty array. The second message matters because the root can be expanded long after the first was written, and the tree may be refreshed several times in between. I put the check only in the root branch: the group and role branches work through the component they are given and do not touch m_session, so testing it at the top of the method could empty branches that load today.

For the failure message I need a readable name for the parent. String concatenation alone would do for a group, but a GroupRole is a pair, and I do not want to rely on what its own text says. A small private helper, describe, gives the simple class name and the element's text, and for a GroupRole it spells out the role and the group through getRole and getGroup, which the fetch itself already calls. It accepts null, because a viewer can hand over a null input when it is being cleared.

The helper runs while an error is being handled, so it must not become a second failure. Building a component's text may involve the component's own loading, and that could go wrong for the same reason the fetch did. describe therefore catches Exception and falls back to the class name plus the name of whatever was thrown. The original exception still goes to logger.error as the throwable, so its class and stack trace stay in the log even though they no longer form the message.

Failures are only half of the question; slowness is the other. hasChildren answers false at once for a TCComponentUser but calls getChildren for everything else, so deciding whether to draw an expander costs a full fetch. Nothing in the log shows this now. I take a start time at the top of getChildren and, at debug level, report the child count and elapsed milliseconds after each successful fetch. hasChildren writes a debug line before its call, so a fetch made for the expander can be distinguished from one made to show the children.

The elapsed time is read into a local before describe is called. If it were computed inside the concatenation, after the element's text, any time spent building that text would be charged to the fetch. The same ordering applies in the catch block, where the duration helps to separate an immediate refusal from something that failed after a long wait. I use System.currentTimeMillis because millisecond resolution is enough here, and with debug off the only additional cost of a successful fetch is one clock reading and a level check.

An element that matches none of the three parent types currently falls through the chain with result still null. I give that case its own branch, which logs at debug and returns an empty array directly. That keeps the later message honest: once past the chain, a null result can only mean that the fetch itself returned null, and the debug line says so. I considered a warning for unmatched elements, but users are legitimate leaves that land there too, and a viewer asks repeatedly, so a warning would bring noise without a clear fault behind it.

A group returns roles and sub-groups in one array, so a single total cannot show whether the roles or the sub-groups are missing. The wrapping loop already tests each entry for TCComponentRole, which makes it the natural place to count. I increment a counter there and log the split once newResult has replaced result. The loop still assigns every index exactly as before, so the one-to-one positions the comment describes are preserved.

Take a group whose text is P, with children roleA and groupB. Under the present lines a successful expansion logs nothing. With debug on, the new lines write "Fetched 2 children for TCComponentGroup [P] in 12 ms" if the call took 12 ms, and then that 1 role was wrapped and 1 other child kept. The array handed on is still a GroupRole for roleA followed by groupB. If the fetch throws a NullPointerException instead, today's message is just "java.lang.NullPointerException"; the new one reads "Failed to fetch children for TCComponentGroup [P] after 12 ms", with the same stack trace beneath it.

Now take a root expanded with m_session null. The present code enters the try, dereferences the null session and logs "java.lang.NullPointerException" with a trace. The new code logs "Cannot fetch the top-level groups: no session was found at construction", without a trace, since the trace would only point at the check. Both give the viewer an empty array. That makes the field comment outdated, so I reword it, and the comments on the class and on getTCSession need to describe the new reporting as well.

The levels are deliberate. Failures stay at error, where the present code already puts them, and the missing session joins them because the tree cannot show its first level without it. Everything describing normal work, including the viewer's change of input, is at debug and guarded by isDebugEnabled, so no element text is built for it in ordinary use. Anyone who searches logs for the bare exception class as a message will find different text, which is the point of the work, though the class still appears in the trace wherever an exception is logged.

A test should attach an appender to this logger and check a few things. A group whose getRolesAndGroups throws must give an empty array and one error event that names the group and carries the original throwable. A root with no session must give an empty array and an error event without a throwable. A parent whose text cannot be built must still produce the failure message. Finally, the same group expanded with debug on and off should return equivalent entries in the same order, because diagnostics must never influence what the tree shows.

@@ -3,7 +3,8 @@
  * groups, a group yields its sub-groups and roles, and a role yields the users holding that role
  * in that group. Roles are wrapped in GroupRole so the parent group travels with them to the next
  * level. The session is looked up once at construction and shared by every call, and a fetch that
- * throws is logged and yields an empty array.
+ * throws is logged with the parent it was made for and yields an empty array. At debug level every
+ * fetch also logs its child count and duration.
  */
 package com.teamcenter.rac.ui.views.providers;
 
@@ -24,8 +25,9 @@
 {
     private static final Logger logger = Logger.getLogger(OrganizationContentProvider.class);
     /**
-     * May be null if the session lookup in the constructor failed; the null session then surfaces
-     * as a logged exception inside getChildren.
+     * May be null if the session lookup in the constructor failed or found nothing; getChildren
+     * then logs the missing session and yields an empty array for the root. The levels below the
+     * root do not use it.
      */
     private TCSession m_session;
 
@@ -38,10 +40,16 @@
     public Object[] getChildren(Object parentElement)
     {
         Object result[] = null;
+        long start = System.currentTimeMillis();
         try
         {
             if(parentElement instanceof OrganizationRoot)
             {
+                if(m_session == null)
+                {
+                    logger.error("Cannot fetch the top-level groups: no session was found at construction");
+                    return new Object[0];
+                }
                 // The Group type component gives access to the top of the group tree.
                 TCComponentGroupType groupType = (TCComponentGroupType)m_session.getTypeComponent("Group");
                 result = groupType.getRootGroups();
@@ -51,10 +59,25 @@
             else
             if(parentElement instanceof GroupRole)
                 result = ((GroupRole)parentElement).getRole().getUsers(((GroupRole)parentElement).getGroup());
+            else
+            {
+                // Users and foreign elements have no fetch, so there is nothing to time or sort.
+                if(logger.isDebugEnabled())
+                    logger.debug("No children are fetched for " + describe(parentElement));
+                return new Object[0];
+            }
+            if(logger.isDebugEnabled())
+            {
+                // Read before describe is called, whose own cost must not count as fetch time.
+                long elapsed = System.currentTimeMillis() - start;
+                logger.debug("Fetched " + (result != null ? result.length + " children" : "null") + " for "
+                        + describe(parentElement) + " in " + elapsed + " ms");
+            }
         }
 		catch(Exception e)
 		{
-			logger.error(e.getClass().getName(), e);
+			long elapsed = System.currentTimeMillis() - start;
+			logger.error("Failed to fetch children for " + describe(parentElement) + " after " + elapsed + " ms", e);
         }
         // Sorting runs on the raw components, before wrapping, so roles and sub-groups keep their
         // sorted positions.
@@ -66,13 +89,19 @@
                 // The copy keeps indexes one to one, so a sorted [roleA, groupB] under parent P
                 // becomes [GroupRole(P, roleA), groupB].
                 Object newResult[] = new Object[result.length];
+                int roleCount = 0;
                 for(int i = 0; i < result.length; i++)
                     if(result[i] instanceof TCComponentRole)
+                    {
                         newResult[i] = new GroupRole((TCComponentGroup)parentElement, (TCComponentRole)result[i]);
-                    else
+                        roleCount++;
+                    } else
                         newResult[i] = result[i];
 
                 result = newResult;
+                if(logger.isDebugEnabled())
+                    logger.debug("Wrapped " + roleCount + " roles of " + describe(parentElement) + " and kept "
+                            + (result.length - roleCount) + " other children");
             }
         }
         // Callers always get an array, never null.
@@ -99,7 +128,10 @@
         // Users are leaves, answered without a server call.
         if(element instanceof TCComponentUser)
             return false;
-        // Any other element is tested by fetching and sorting its full child list.
+        // Any other element is tested by fetching and sorting its full child list. The message
+        // tells such a fetch apart from one made to show the children.
+        if(logger.isDebugEnabled())
+            logger.debug("Testing for children: " + describe(element));
         if(getChildren(element).length > 0)
             return true;
         return false;
@@ -113,11 +145,34 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        if(logger.isDebugEnabled())
+            logger.debug("Input changed from " + describe(oldInput) + " to " + describe(newInput));
+    }
+
+    /**
+     * Names an element for a log message by its class and text; a GroupRole is named by its role
+     * and group. A text that cannot be built is replaced by the reason, so that the message itself
+     * is never lost.
+     */
+    private static String describe(Object element)
+    {
+        if(element == null)
+            return "null";
+        String type = element.getClass().getSimpleName();
+        try
+        {
+            if(element instanceof GroupRole)
+                return type + " [" + ((GroupRole)element).getRole() + " in " + ((GroupRole)element).getGroup() + "]";
+            return type + " [" + element + "]";
+        }catch(Exception e)
+        {
+            return type + " [no text: " + e.getClass().getName() + "]";
+        }
     }
 
     /**
      * Asks the plugin's session service for the session registered under the TCSession class name;
-     * an exception is logged and null is returned.
+     * an exception, or a service that returns no session, is logged and null is returned.
      */
     protected static TCSession getTCSession()
     {
@@ -125,9 +180,11 @@
     	try
         {
             session = (TCSession)Activator.getDefault().getSessionService().getSession(TCSession.class.getName());
+            if(session == null)
+                logger.error("The session service returned no session for " + TCSession.class.getName());
         }catch(Exception e)
         {
-            logger.error(e.getClass().getName(), e);
+            logger.error("Failed to look up the session for " + TCSession.class.getName(), e);
         }
         return session;
     }
